SelectBottomDialog cannot be reused for a second question. Once it has been shown, setContent stores new labels but the rows keep the old ones, and a tap then reports the old text. Asking again from inside a choice listener fails too: the dialog passed to the listener is closed as soon as the listener returns, even if the listener has just called show on it.

New labels should appear whenever setContent is called. A choice should close the dialog before its listener runs, so reopening it there works. Single-use callers must receive the same text as today.

The dialog keeps two copies of each label: the strings stored by setContent and the text held by the two row views. Only initData moves the first into the second, and it is called from onCreate straight after initView has bound the views. setContent assigns str1 and str2 and stops there. Its own comment admits the consequence, telling callers to use it before the first show because a later call does not change what is displayed.

That rule is a trap rather than a feature. Android creates a dialog's content once per instance, so dismissing and showing the same object again does not run onCreate a second time. A caller who keeps the dialog around and relabels it gets no exception and no hint. The strings change, the screen does not, and the click handler makes things worse by reading its value from the view, so the stale label is also what the listener receives.

Take a concrete run. The caller sets "Camera" and "Gallery", shows the dialog, lets the user cancel, then sets "Front" and "Back" and shows it again. Under the present lines the rows still read "Camera" and "Gallery", and tapping the first reports "Camera". With setContent also writing to the rows, the second show reads "Front" and "Back", and the same tap reports "Front".

The second half of the problem sits in the click handlers. Each one calls its listener if there is one and then calls dismiss. The listener is handed the dialog itself, which invites a follow-up question on the same object. But while the listener runs the dialog is still showing, so a show call there has nothing to open, and the dismiss that follows closes the dialog regardless. The follow-up flashes away or is never noticed.

Fixing only the labels would leave that case broken in a more confusing way: the rows would change to the next question and then vanish at once. So I treat both as one fault, that the dialog is not reusable. In the same example, a listener that reacts to "Camera" by setting "Front" and "Back" and calling show ends today with a closed dialog. If dismissal comes first, show really reopens it and nothing afterwards takes it down.

For the labels I want setContent to call the same method that onCreate uses, instead of duplicating the two setText calls. That method already checks each view for null, which is precisely the state before creation, so an early setContent simply stores the strings and onCreate copies them later. The name initData no longer fits something that runs repeatedly, so I rename it bindContent; it is private, and its call in onCreate moves with it. The order there still matters, because binding has to follow initView.

I considered refreshing the rows each time the dialog is shown instead. That would cover dismiss, relabel and show, but not relabelling while the dialog is on screen, and it would need another lifecycle hook. Writing at the moment the labels change covers both situations. The text views request their own layout when their text changes, so I see no need for extra window work in this path.

For the clicks I read the row's text into a local first, then dismiss, then call the listener with that local. Reading from the view is worth keeping, because the value still matches the label on screen at the time of the click, and a null label still arrives as an empty string, since that is what the view returns. Taking it up front also makes it plain that neither closing nor relabelling can alter the answer already given.

One alternative is to keep the present order and skip the dismissal if the listener has called show. The dialog would have to record that somehow, as it is showing both before and after the call, and that means extra state for something plain ordering solves. Another is to leave closing to the listener, but callers who rely on the automatic dismissal would then be left with an open sheet.

The order change is visible, so it belongs in the comments. A listener that asks isShowing now gets false where it used to get true, and if a listener throws, the dialog is already closed. A listener that calls dismiss itself is harmless, since dismissing a closed dialog does nothing. The platform posts its dismiss callback as a message instead of running it inline, so on the UI thread an OnDismissListener still runs after the choice listener. If the choice listener reopens the dialog, that callback arrives while the second question is up.

The existing caller I know of, AuthActivity, creates a dialog, sets two document labels and registers both listeners with lambdas taking the dialog and the text. Those signatures stay as they are and the text delivered is the same. Whether any other listener depends on the dialog still being open probably deserves a quick search. There is also a threading point: once the rows are on screen, setContent touches views, so it has to be called on the UI thread, and its comment should say so.

Tests should pin down labels set before the first show, labels replaced between two shows, and labels replaced while the dialog is visible, each time checking both the row text and the value delivered by a tap. For each row separately, a listener that relabels and calls show should leave the dialog showing the new labels, and one that does nothing should leave it closed. Tapping a row with no listener, and tapping cancel, should both still just dismiss.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog offering two text choices and a cancel row. The caller stores both labels
  * with setContent and may register one listener per choice. onCreate then builds the window, binds
- * the views, copies the stored labels into them and wires the clicks. Tapping a choice passes the
- * dialog and that row's current text to its listener, if one is set, then dismisses. Cancel and
- * touches outside only dismiss.
+ * the views, copies the stored labels into them and wires the clicks. A later setContent updates
+ * the rows directly, so one instance can be shown again with other labels. Tapping a choice
+ * dismisses the dialog, then passes it and that row's text to its listener, if one is set. The
+ * listener may therefore relabel the dialog and show it again. Cancel and touches outside only
+ * dismiss.
  */
 package com.tellerex.yyblib.widget.dialog;
 
@@ -43,9 +45,9 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         initView();
-        // initData must follow initView, since it writes into the views that initView has just
+        // bindContent must follow initView, since it writes into the views that initView has just
         // bound.
-        initData();
+        bindContent();
         initEvent();
     }
 
@@ -55,7 +57,11 @@
         cancel_rl = findViewById(R.id.cancel_rl);
     }
 
-    private void initData() {
+    /**
+     * Copies the stored labels into the rows. The views are null until onCreate has bound them, so
+     * an earlier call does nothing and the call in onCreate makes up for it.
+     */
+    private void bindContent() {
         // Only the views are null-checked; a null label simply leaves the row empty.
         if (text1 != null) {
             text1.setText(str1);
@@ -67,17 +73,21 @@
 
     private void initEvent() {
         // The value sent is read from the view at click time, so it matches the label on screen.
+        // The dialog is dismissed before the listener runs, so that a show() made by the listener
+        // is not undone when it returns.
         text1.setOnClickListener(view -> {
+            String value = text1.getText().toString();
+            dismiss();
             if (mOnTextListener != null) {
-                mOnTextListener.onClick(SelectBottomDialog.this, text1.getText().toString());
+                mOnTextListener.onClick(SelectBottomDialog.this, value);
             }
-            dismiss();
         });
         text2.setOnClickListener(view -> {
+            String value = text2.getText().toString();
+            dismiss();
             if (mOnTextListener1 != null) {
-                mOnTextListener1.onClick(SelectBottomDialog.this, text2.getText().toString());
+                mOnTextListener1.onClick(SelectBottomDialog.this, value);
             }
-            dismiss();
         });
         cancel_rl.setOnClickListener(view -> {
             dismiss();
@@ -85,12 +95,14 @@
     }
 
     /**
-     * The labels are copied into the views only in onCreate, so call this before the first show; a
-     * later call does not change what is displayed.
+     * May be called at any time. Before the first show the labels are only stored, and onCreate
+     * copies them into the rows. After that they replace the displayed labels at once, so while the
+     * dialog is showing this must be called on the UI thread.
      */
     public void setContent(String text1, String text2) {
         this.str1 = text1;
         this.str2 = text2;
+        bindContent();
     }
 
     /**
@@ -105,10 +117,17 @@
         this.mOnTextListener1 = onTextListener1;
     }
 
+    /**
+     * Told when the first choice is tapped. The dialog is already dismissed by then, so the
+     * listener may call setContent and show on it to ask again.
+     */
     public interface OnTextListener {
         void onClick(SelectBottomDialog dialog, String value);
     }
 
+    /**
+     * Told when the second choice is tapped, under the same terms as OnTextListener.
+     */
     public interface OnTextListener1 {
         void onClick(SelectBottomDialog dialog, String value);
     }
